The splash screen has no upper limit on how long it waits for the startup version request. If the request never answers, because the network hangs or the presenter never calls back, the user sits on the splash forever. It also always adds a full second after the answer arrives, so a slow request keeps the splash up even longer.

The splash should stay up for a minimum time counted from when the request starts. It should also give up after a fixed maximum and take the same route a failed request takes today. A late answer must not open a second screen.

Today the startup sequence is driven entirely by the presenter's callbacks. `goContinue` creates `InitDataP`, calls `getVersion`, and registers the push service. After that, nothing happens until either `setVersion` or `onFailure` is invoked. Both end in `next()`, which starts a plain `Thread` that sleeps 1000 ms and then calls `handler.sendEmptyMessageDelayed`… more precisely `handler.sendEmptyMessage(1)`. The handler then chooses between `GuideActivity`, `HomeActivity` and `AdActivity` and finishes the splash. If neither callback ever fires, `next()` is never called and the splash simply stays.

The second weakness is that the delay is measured from the wrong point. The one-second sleep starts after the answer has arrived. An answer after 200 ms moves on at 1200 ms. An answer after 3000 ms moves on at 4000 ms. The extra second is meant as a minimum display time for the splash, but on a slow network it turns into pure added waiting.

What I want is a time budget with two bounds. The lower bound, `MIN_SHOW_MILLIS` at 1000, is counted from the moment `goContinue` starts the request. The upper bound, `MAX_WAIT_MILLIS` at 5000, routes the user even if no answer ever comes. I record `startTime` with `SystemClock.uptimeMillis()` right before `getVersion()`. In the same place I post a delayed `MSG_TIMEOUT` to the existing handler, before the request is fired, so that an answer delivered synchronously still finds the timeout already queued and cancels it. `next()` no longer spawns a thread. It removes the pending timeout, computes how much of the minimum is left, and posts `MSG_GO` delayed by that remainder, clamped at zero.

Using the handler's delayed messages instead of a sleeping thread is the natural choice here. The handler already exists and already runs on the main thread, since it is constructed during field initialisation of the activity. `sendEmptyMessageDelayed` and `removeMessages` are safe to call from any thread, so it does not matter on which thread the presenter delivers its answer. That is probably the main thread, but I do not rely on it. A second thread for the timeout would mean two racing threads both signalling the handler, with no way to cancel the sleeping one.

Because there are now two possible signals, the handler must act only once. I add a `routed` field. At the top of `handleMessage`, after `super.handleMessage(msg)`, the handler returns immediately if `routed` is already set. Otherwise it sets it and removes any remaining `MSG_TIMEOUT` and `MSG_GO`. The field is only written inside `handleMessage`, so the decision that matters is made on the handler's thread. The comment above the handler says the `what` value is not inspected. That becomes false, because the timeout case is now logged with the `"nyso_bbc"` tag already used in `setVersion`, so I rewrite that comment. The routing logic itself is untouched, so a timeout leads exactly where a failed request leads now.

When the timeout wins, `version` and `subject` are still null. The handler then puts a null `"version"` extra on the intent and skips the ad branch, just as `onFailure` does today. With a stored version matching the current version name and no `"1"` flag, the user lands on `HomeActivity`. Without a matching stored version the user lands on `GuideActivity`. With flag `"1"` the launching intent is reused for `HomeActivity`. None of these branches change.

A late answer after a timeout needs care. The presenter's request is not cancelled, so `setVersion` or `onFailure` may still arrive while the splash is finishing. In `setVersion` I check `routed` first and, if it is set, log that the answer came too late and return without parsing. Otherwise the fields would be overwritten for no purpose. `next()` also returns early when `routed` is set, which covers `onFailure`. Even if such a call slipped past that check, the handler's own `routed` check would drop the extra `MSG_GO`, so a second screen is never started.

Leaving the splash early is the other case the longer timeout makes more visible. If the user presses back within the five seconds, the activity is destroyed but the queued `MSG_TIMEOUT` would still fire and open `HomeActivity` or `GuideActivity` over whatever the user went back to. Today the same can happen within the one-second window of the sleeping thread, but a five-second pending message makes it far more likely. So I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That also covers the early `finish()` path for `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, where nothing was queued and the removal is harmless. `BaseActivity` probably does not declare a final `onDestroy`, which still has to be checked when compiling.

The service dialog is deliberately outside the budget. `startTime` and the timeout are set in `goContinue`, which runs only from the dialog's confirm callback or directly when `GAVE_SERVICE` is stored. A user reading the terms for a minute is not timed out, and nothing is requested before confirmation, as the existing comment there states.

Two examples under the current code. With an answer after 200 ms, the route happens at roughly 1200 ms. With no answer at all, the route never happens. Under the new code the first case routes at 1000 ms: the remainder is 1000 − 200 = 800 ms. An answer after 3000 ms routes immediately at about 3000 ms, since the remainder is negative and clamped to 0, instead of at 4000 ms. With no answer, `MSG_TIMEOUT` routes at 5000 ms and later callbacks are ignored.

I use `SystemClock.uptimeMillis()` for `startTime` because it is the same clock the handler uses for delayed messages, and it does not jump with wall-clock changes. The remainder is computed against that same clock, so the two bounds stay consistent with each other.

The class comment at the top describes `next` as waiting one second off the main thread. That becomes false, so I rewrite it to describe the minimum display time, the timeout, and the first-signal-wins rule. The `onFailure` comment gains a note that it shares the same route as the timeout. The comment above the final `finish()` call stays valid.

A test should pin down the three timings with a paused main looper, after confirming past the dialog or with `GAVE_SERVICE` stored. An answer at 200 ms must not start anything before 1000 ms and must start exactly one activity at 1000 ms. No answer must start `HomeActivity` or `GuideActivity` at 5000 ms with a null `"version"` extra. An answer arriving after the timeout must not start a second activity. A destroyed splash must start nothing. Existing Robolectric tests build the activity with `setup()`. These tests probably idle the main looper, and delayed handler messages are easier to drive there than a real sleeping thread.

Names the rest of the program might use stay untouched: `goContinue`, `setVersion`, `onFailure`, and the `SplashView` contract. Intent extras, preference keys and the routing conditions also do not change. What changes for callers is only when the next screen opens, and that it now always opens.

@@ -2,9 +2,10 @@
  * Entry screen that decides where the app starts. Unless GAVE_SERVICE is already stored as true, a
  * ServiceDialog is shown first, and work continues only through its confirm callback. goContinue
  * creates InitDataP to request version data and registers the push intent service; the presenter
- * answers through setVersion or onFailure. Either way next waits one second off the main thread
- * and then signals handler, which opens GuideActivity, HomeActivity or AdActivity and finishes
- * this screen.
+ * answers through setVersion or onFailure. Either way next signals handler once the splash has
+ * been up for at least MIN_SHOW_MILLIS since goContinue; if neither answer arrives within
+ * MAX_WAIT_MILLIS, a timeout signal takes the same route. handler acts on the first signal only,
+ * opening GuideActivity, HomeActivity or AdActivity and finishing this screen.
  */
 package com.ellanor.supply.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -47,12 +49,41 @@
     private Subject subject;
     private InitDataP splashP;
     /**
-     * Created during construction on the main thread, so handleMessage runs there; the message's
-     * what value is not inspected.
+     * Shortest time the splash stays up, counted from the start of the version request.
+     */
+    private static final long MIN_SHOW_MILLIS = 1000;
+    /**
+     * Longest time to wait for the version request before moving on without it.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+    /** Sent by next once an answer (success or failure) has arrived. */
+    private static final int MSG_GO = 1;
+    /** Sent when no answer has arrived within MAX_WAIT_MILLIS. */
+    private static final int MSG_TIMEOUT = 2;
+    /**
+     * Uptime at which goContinue started the request.
+     */
+    private long startTime;
+    /**
+     * Set by handler when it routes; later signals and late answers are then ignored.
+     */
+    private boolean routed;
+    /**
+     * Created during construction on the main thread, so handleMessage runs there. Both MSG_GO and
+     * MSG_TIMEOUT lead to the same route; only the first one that arrives is acted on.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (routed) {
+                return;
+            }
+            routed = true;
+            removeMessages(MSG_TIMEOUT);
+            removeMessages(MSG_GO);
+            if (msg.what == MSG_TIMEOUT) {
+                Log.i("nyso_bbc", "version request timed out after " + MAX_WAIT_MILLIS + "ms");
+            }
             FarmApplication.getInstance().getSpUtil();
             String cacheVer = PreferencesUtil.getString(SplashActivity.this, "preferences_bbc","version");
             Intent intent = new Intent();
@@ -139,6 +170,11 @@
     public void goContinue() {
         // Created here rather than in onCreate, so nothing is requested until goContinue runs.
         splashP = new InitDataP(this);
+        // The clock starts before the request so MIN_SHOW_MILLIS covers the time spent waiting for
+        // it, and the timeout makes sure the splash moves on even if no answer ever comes. It is
+        // queued before the request so that even an immediate answer can cancel it.
+        startTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_MILLIS);
         getVersion();
         PushManager
                 .getInstance()
@@ -152,6 +188,11 @@
     @Override
     public void setVersion(String version) {
         Log.i("nyso_bbc", "setVersion" + version);
+        if (routed) {
+            // The timeout already moved on; a late answer no longer changes the route.
+            Log.i("nyso_bbc", "setVersion arrived after timeout, ignored");
+            return;
+        }
         // Any exception in the try block below is only printed; if "sys" parses but "subject"
         // fails, version is set and subject stays null.
         Map<String, Object> map = JsonParseUtil.parseMapValue(version, "result");
@@ -166,26 +207,31 @@
 
 
     private void next() {
-        new Thread() {
-
-            @Override
-            public void run() {
-                try {
-                    // Holds the splash for one second after the response before moving on.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(1);
-            }
-        }.start();
+        if (routed) {
+            return;
+        }
+        // An answer has arrived, so the timeout is no longer needed.
+        handler.removeMessages(MSG_TIMEOUT);
+        // Holds the splash only for what is left of MIN_SHOW_MILLIS since the request started; a
+        // slow answer moves on at once instead of adding a further delay.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long remaining = MIN_SHOW_MILLIS - elapsed;
+        handler.sendEmptyMessageDelayed(MSG_GO, remaining > 0 ? remaining : 0);
     }
 
     @Override
     public void onFailure(String msg) {
         // A failed request still moves on, with version and subject left null, so the handler
-        // takes the home or guide route.
+        // takes the home or guide route, the same one a timeout takes.
         next();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout or route signal so that leaving the splash early does not
+        // open another screen afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
